When a checkout produces several orders, each row on the done screen is captioned only with its number. The customer sees a date, but cannot tell whether it is the day to collect the order or the day it is delivered. A single order does get a pickup or delivery caption. We want an option to show that same caption together with the number on every row when there are several orders, chosen by each order's own delivery type. It must be off by default, so the current captions stay as they are unless a screen asks for the option.

The caption logic has two branches. If `orders.size == 1`, it compares `orders[0].delivery_type` with `DeliveryMethod.DELIVERY_PICKUP` and picks either `order_label` or `date_to_delivery_label`. Otherwise it formats `order_num_label` with `"${i + 1}"` and never looks at `delivery_type`. So the kind of delivery is dropped exactly when it matters most, because several orders from one checkout can mix pickup and delivery. The header comment says each row also carries a date, and that date is ambiguous without the kind.

Take two orders, the first with `DELIVERY_PICKUP` and the second with any other type. Today the first row gets `order_num_label` formatted with "1" and the second gets it formatted with "2", and nothing in the captions tells the two kinds apart. With the option on, the first caption becomes that same numbered text, a line break, and the `order_label` text. The second becomes the text numbered "2", a line break, and the `date_to_delivery_label` text. With the option off, both captions are the plain numbered strings, exactly as now.

I make this a public `var` on the adapter, `showDeliveryTypeForSeveralOrders`, with a default of false. A constructor parameter would be the other obvious place, but the constructor is an `@Inject` one without arguments, and the generated factory calls `new CheckoutDoneFlatAdapter()`. A parameter would force a binding into the Dagger graph for what is only a display choice. A property leaves construction alone, and the presenter, which is supplied with this adapter, can probably set it in one line. Switching the new caption on for everybody would be simpler still, but it would change the text of an existing screen without anyone asking for it.

The choice between the pickup and delivery captions is now needed in two branches, so I move it into a private `getDeliveryTypeCaption` that takes the label and the order. It uses the same comparison and the same two string resources. The single-order branch calls it with `orders[i]` instead of `orders[0]`. With one order the loop runs only with `i` equal to 0, so that is the same element, and the old comment explaining the fixed index is no longer needed. What matters in the numbered branch is that the row's own order is passed, since using the first order there would label every row alike.

I reuse the existing strings rather than add a combined format resource, because the captions for both kinds already exist and are presumably worded to stand alone. Joining them with a line break avoids guessing at punctuation between two translated texts. The one thing to check is the row layout: if the hint label is limited to a single line, the break will not show as two lines and the caption may be cut off. That affects only a screen that turns the option on.

Timing is the other edge. The flag is read while the rows are being rendered, so changing it afterwards does nothing to rows already in the layout. I state this in the KDoc instead of adding a setter that redraws, because `setupWithView` only appends rows through `layout.addView(view)`, and a second pass over the same layout would duplicate them. An empty list still yields no rows, and a single order ignores the option, since its caption already states the kind and a lone number would add nothing.

A test should pin down four cases. With the option off, two orders get only their numbered captions. With it on, a pickup order followed by a delivery order gets the two different second lines, and swapping the orders swaps those lines while the numbers stay 1 and 2. A single pickup order gets the `order_label` text alone whichever way the option is set, and a single order of another type likewise gets `date_to_delivery_label`.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of orders into a view group, one date row per order. Each row has a hint caption
  * and a styled delivery date. A single order gets a pickup or delivery caption chosen by its
- * delivery_type, while several orders are numbered from 1. Nothing is rendered when entityItem is
- * null.
+ * delivery_type, while several orders are numbered from 1. With showDeliveryTypeForSeveralOrders
+ * set, the numbered rows get the pickup or delivery caption as well. Nothing is rendered when
+ * entityItem is null.
  */
 package ru.solsatec.apteka.ui.fragments.adapters
 
@@ -21,6 +22,13 @@
 @FragmentScope
 class CheckoutDoneFlatAdapter @Inject constructor() : ViewFlatAdapter<List<Order>>() {
 
+    /**
+     * Adds the pickup or delivery caption under the number of each row when there are several
+     * orders. A single order always gets that caption alone. The value is read while the rows are
+     * rendered, so it has to be set before setupWithView is called.
+     */
+    var showDeliveryTypeForSeveralOrders: Boolean = false
+
     override fun setupWithView(layout: View) {
         val orders = entityItem ?: return
 
@@ -32,17 +40,16 @@
                     view.findViewById<TextView?>(R.id.layout_order_date_item_hint_label)
                         ?.let { hintLabel ->
                             if (orders.size == 1) {
-                                // With exactly one order the loop runs only with i equal to 0, so
-                                // orders[0] is the order being shown.
-                                if (orders[0].delivery_type == DeliveryMethod.DELIVERY_PICKUP) {
-                                    hintLabel.text = hintLabel.resources.getString(R.string.order_label)
-                                } else {
-                                    hintLabel.text = hintLabel.resources.getString(R.string.date_to_delivery_label)
-                                }
+                                hintLabel.text = getDeliveryTypeCaption(hintLabel, orders[i])
                             } else {
                                 // Numbering is 1-based: with three orders, the second row gets "2"
                                 // as the format argument.
-                                hintLabel.text = hintLabel.resources.getString(R.string.order_num_label, "${i + 1}")
+                                val numCaption = hintLabel.resources.getString(R.string.order_num_label, "${i + 1}")
+                                hintLabel.text = if (showDeliveryTypeForSeveralOrders) {
+                                    "$numCaption\n${getDeliveryTypeCaption(hintLabel, orders[i])}"
+                                } else {
+                                    numCaption
+                                }
                             }
                         }
 
@@ -60,4 +67,13 @@
                 }
         }
     }
+
+    // Says whether the date of the order is a pickup date or a delivery date.
+    private fun getDeliveryTypeCaption(label: TextView, order: Order): String {
+        return if (order.delivery_type == DeliveryMethod.DELIVERY_PICKUP) {
+            label.resources.getString(R.string.order_label)
+        } else {
+            label.resources.getString(R.string.date_to_delivery_label)
+        }
+    }
 }
